When clustering finishes, the featured album tab only passes the news on if it sits inside AlbumFeaturedActivity. Any other screen that embeds the tab gets nothing and cannot react in its own way. Let whichever screen hosts the tab, whether an activity or an enclosing fragment, opt in to being told and decide what to show. Hosts that do not opt in must behave as they do today, including the existing toast.

The receiver in this fragment does one thing with a cluster broadcast: it checks whether getActivity() is an AlbumFeaturedActivity and, if so, calls showToast() on it. That ties the outcome to a single concrete class. The fragment can be placed in any activity, or nested in another fragment, but such a host gets no sign that the clusters are ready. The receiver runs, the type check fails, and the event is dropped without a trace.

I could add another instanceof branch for each further host, but then the fragment would have to know every screen that embeds it and what each one wants to display. A small nested interface, OnClusterFinishListener, turns that around: the host declares its interest and chooses its own response. I prefer resolving it from the host over a setter, because the system can recreate a fragment along with its activity, and a listener handed over once by a setter would then be missing. Looking it up when the broadcast arrives always yields the current host.

The order of lookup matters. The parent fragment comes first, since it is the closest host when the tab is nested, then the activity. Only one of them is called, so a single broadcast never produces two notices. If neither implements the interface, the present AlbumFeaturedActivity check runs as before. AlbumFeaturedActivity creates the fragment with the plain constructor, and that needs no change. Should that activity implement the interface later, its own callback replaces the toast; I state this in the comments because it is a choice a reader could otherwise miss.

Take a broadcast arriving in an AlbumFeaturedActivity that does not implement the interface, with no parent fragment that does. Today the check is true and showToast() is called; afterwards the lookup gives null and the same call is made. Now take some other activity that implements the interface. Today the check is false and nothing happens; afterwards the lookup returns that activity and onClusterFinish() is called once. A different activity that does not implement it gets nothing in either case. A detached fragment has neither a parent nor an activity, both instanceof checks are false for null, and the broadcast is ignored as it is now.

The new call sits inside the existing try, so an exception thrown by a host is handled the same way as one from showToast() and does not escape into broadcast delivery. The comment on the receiver and the summary at the top both describe the toast as the only outcome, so both need rewording. A test should pin down four cases: a listening activity is called once, a listening parent fragment wins over a listening activity, AlbumFeaturedActivity without the interface still shows its toast, and a throwing listener does not break delivery.

@@ -4,8 +4,8 @@
  * and cluster URIs take the presenter's current category mode and a third argument of 1, with the
  * trailing argument chosen by mLoadCache. Shared-album URIs are used instead when mIsSharedToMe.
  * While the tab is resumed or visible, a local receiver listens for "action_cluster_finish" and
- * asks an AlbumFeaturedActivity host to show a toast. Item clicks and edit-mode handling match the
- * "all" tab.
+ * tells a host that implements OnClusterFinishListener, or else asks an AlbumFeaturedActivity host
+ * to show a toast. Item clicks and edit-mode handling match the "all" tab.
  */
 package com.baidu.netdisk.cloudimage.ui.album;
 
@@ -39,6 +39,14 @@
 
     private static final String TAG = "AlbumFeaturedFragment";
 
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this tab, to react in
+     * its own way when clustering finishes. It then takes the place of the default toast.
+     */
+    public interface OnClusterFinishListener {
+        void onClusterFinish();
+    }
+
     @Override
     protected String currentPage() {
         return "album_featured";
@@ -55,14 +63,33 @@
     }
 
     /**
-     * Acts only when the host is an AlbumFeaturedActivity. Any exception from showToast is logged
-     * at debug level and not thrown back into broadcast delivery.
+     * The nearest host that wants to hear about finished clustering: the parent fragment first,
+     * then the activity, or null when neither implements the listener.
+     */
+    @Nullable
+    private OnClusterFinishListener findClusterFinishListener() {
+        if (getParentFragment() instanceof OnClusterFinishListener) {
+            return (OnClusterFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClusterFinishListener) {
+            return (OnClusterFinishListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the host's OnClusterFinishListener if there is one; otherwise acts only when the host
+     * is an AlbumFeaturedActivity. Any exception from the host is logged at debug level and not
+     * thrown back into broadcast delivery.
      */
     private BroadcastReceiver mClusterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (getActivity() instanceof AlbumFeaturedActivity) {
+                OnClusterFinishListener listener = findClusterFinishListener();
+                if (listener != null) {
+                    listener.onClusterFinish();
+                } else if (getActivity() instanceof AlbumFeaturedActivity) {
                     ((AlbumFeaturedActivity) getActivity()).showToast();
                 }
             } catch (Exception e) {
